When a question's stored answer is anything other than "A" to "D" (a lowercase letter, stray spaces, an unexpected code), the row shows no error. A recycled row keeps the previous question's mark. The bad value should be logged and the row shown with nothing selected.

In create mode, the holder's bind reads `get_xsda()` and switches on it. The cases "A", "B", "C" and "D" each call `setQuestionAnswer` with one flag set. An empty value goes to the else branch, which clears all four options. Any other non-empty string matches no case and the switch has no default, so nothing runs. `setSelected` is never called for that row, and the option views keep whatever state they had from the holder's last use. A question whose `_xsda` is "a" or " B" can therefore appear to have the answer of whichever question that row showed before. Nothing records that an unusable value arrived.

I want a default branch that writes a warning and clears the selection. The empty-value path already clears, and the comment there says why: so a recycled row does not keep the previous choice. An unknown value deserves the same treatment plus a log line, because it points to bad data coming from outside the adapter. I will not try to normalise the value, for example by trimming or upper-casing it. That would quietly change which answer `getList` reports back, and it is not the adapter's job to decide what a malformed answer meant. Logging at warning level with android.util.Log matches how an Android adapter would report this. A `TAG` constant keeps the tag consistent for any later log calls in the class.

Examples: with `_xsda` "B" the bind still selects B only, same as now. With `_xsda` "b" and a holder that previously showed a question answered "A", today option A stays selected. With the new branch, a warning names the value "b" and the question's `_stsx`, and all four options are deselected. The stored `_xsda` is left untouched, so `getList` still returns "b" until the user taps an option, which then overwrites it as before.

Read-only mode is unaffected, because the switch only runs when `isCreateHomework` is true. A test should bind a holder with "A", rebind it with "X", and assert that no option is selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import melmetix.homework.entity.Wjzystxxlist_sub;
 
 public class SingleChoiceQuestionAdapter extends RecyclerView.Adapter<SingleChoiceQuestionAdapter.ViewHolder> {
+
+    private static final String TAG = "SingleChoiceQuestionAdapter";
 
     /**
      * Passed to each bind so the holder can format the question number string.
@@ -188,6 +191,13 @@
                         case "D":
                             setQuestionAnswer(false, false, false, true);
                             break;
+                        default:
+                            // An unknown letter would otherwise leave a recycled row showing the
+                            // previous question's choice, so report it and clear the options.
+                            Log.w(TAG, "Unexpected answer '" + question.get_xsda()
+                                    + "' for question " + question.get_stsx() + ", clearing selection");
+                            setQuestionAnswer(false, false, false, false);
+                            break;
                     }
                 } else {
                     setQuestionAnswer(false, false, false, false);
